The OCO helper applies whatever group working fraction it is given. A fraction above 1 yields a working quantity larger than the order quantity. A negative fraction flips the sign of the working quantity. NaN passes through into the replace order. Replacements and the quantity check should keep the working quantity between zero and the order quantity, and should reject a fraction that is not a number.

Every quantity decision in the helper goes through `getExpectedWorkingQuantity`. `isWorkingQuantityIncorrect` compares against it and `createReplaceOrder` stores its result as the new working quantity. The method multiplies `groupWorkingFraction` by `order.getQuantity()` without looking at the fraction first. Then it either rounds to three decimals or truncates toward zero with a 5e-9 tolerance. Nothing bounds the fraction, so the helper inherits any mistake in the fraction the caller computes.

Take a non-fractional order with quantity 10. A fraction of 1.2 gives a raw quantity of 12, and the replace order gets a working quantity of 12, more than the order holds. A fraction of -0.5 gives -5, so a buy suddenly carries a negative working quantity. With NaN, `Math.floor` returns NaN and `rawQuantity < 0` is false, so NaN ends up on the replace order. After the change, 1.2 gives 10, -0.5 gives 0, and NaN raises an IllegalArgumentException. An in-range fraction such as 0.5 still gives 5, exactly as today.

I want one private step that bounds the fraction to [0, 1], and I call it at the top of `getExpectedWorkingQuantity`. That single spot covers both the check and the replacement, so they cannot disagree. I could validate in `createReplaceOrder` or in `isWorkingQuantityIncorrect` instead. That would mean two checks that must stay in sync, and a mismatch could leave the handler forever seeing an "incorrect" quantity that no replacement can fix. I prefer clamping to throwing for out-of-range values. A fraction just above 1 or just below 0 most likely comes from floating-point arithmetic in the group calculation, and failing the whole rebalance for that would be worse than using the nearest valid share. NaN has no sensible nearest value, so it is rejected.

Edge cases. Infinite fractions clamp to 0 or 1, like any other out-of-range value. The one-argument `createReplaceOrder` passes exactly 1.0, so its result is unchanged. A negative order quantity keeps its sign, because the clamp only touches the fraction. The -7.6 example in the javadoc still holds for a raw quantity of -7.6. The javadoc of the two-argument `createReplaceOrder` needs a sentence about the clamp and the NaN exception, since callers now see that behaviour. `isWorkingQuantityIncorrect` throws on NaN now, where before it most likely reported a mismatch.

Tests should cover a fraction above 1 on a fractional and a non-fractional order, and the replace order's working quantity must equal the order quantity in both. A negative fraction must give zero and must not give an "incorrect" verdict for an order already working zero. NaN must throw from both `isWorkingQuantityIncorrect` and `createReplaceOrder`. Fractions inside the range must keep today's rounding and truncation results.

@@ -66,7 +66,9 @@
     /**
      * The reference is set to the root order id, so every replace in a chain points back to the
      * first order. The trigger, group, and linked-quantity state are copied, and the status starts
-     * as ACCEPTED.
+     * as ACCEPTED. The working fraction is clamped into [0, 1] before it is applied, so the working
+     * quantity never exceeds the order quantity or takes the opposite sign; a NaN fraction is
+     * rejected with an IllegalArgumentException.
      */
     public static OrderData createReplaceOrder(OrderData order, double groupWorkingFraction) {
         OrderData replaceOrder = new OrderData(order.createNewSimilarOrder());
@@ -111,7 +113,7 @@
      * becomes -7.
      */
     private static double getExpectedWorkingQuantity(OrderData order, double groupWorkingFraction) {
-        double rawQuantity = groupWorkingFraction * order.getQuantity();
+        double rawQuantity = clampWorkingFraction(groupWorkingFraction) * order.getQuantity();
         if (order.allowFractionalQuantity()) {
             return TosMath.round3(rawQuantity);
         } else {
@@ -119,6 +121,21 @@
             double absQuantity = Math.floor(Math.abs(rawQuantity) + 5e-9);
             return rawQuantity < 0 ? -absQuantity : absQuantity;
         }
+    }
+
+    /**
+     * Keeps the group working fraction within [0, 1]. A fraction above 1 is treated as the full
+     * quantity and a negative fraction as nothing working, so the working quantity never exceeds
+     * the order quantity or flips its sign. NaN has no meaningful share and is rejected.
+     */
+    private static double clampWorkingFraction(double groupWorkingFraction) {
+        if (Double.isNaN(groupWorkingFraction))
+            throw new IllegalArgumentException("groupWorkingFraction is NaN");
+        if (groupWorkingFraction < 0.0)
+            return 0.0;
+        if (groupWorkingFraction > 1.0)
+            return 1.0;
+        return groupWorkingFraction;
     }
 
     /**
